When the direction API key has to be fetched from the remote database, a cancelled read or a missing direction entry fails silently. Every later routing, snapping and geocoding request then runs without a context, and nothing in the log explains why. The failure should be reported, and a successful fetch should be noted.

When no key is cached in preferences, the constructor registers a single-value listener on the api_keys reference. onDataChange walks the children and only acts on the one keyed "direction". If that child is absent, the loop simply ends. onCancelled has an empty body. In both cases _geoApiContext stays null, no key is cached, and the next construction tries the read again. The symptom shows up far from its cause: getRoute, getSnapToRoad, getRoadPosition and getCountry fail inside the web-service calls, and only generic stack traces get printed. A developer looking at those traces has no hint that the key was never delivered.

The place to diagnose this is the listener itself, because it is the only code that knows whether the read succeeded and whether the key was there. Checking for a null context in each request method would only repeat the symptom in four places. It also could not tell a cancelled read apart from a missing entry or from a read that simply has not finished yet. I use android.util.Log, since this is Android code and the platform logger needs no new dependency. The tag is the class name written as a literal, so no new field is needed.

A local flag records whether the "direction" child was seen. After the loop, a warning is logged if it was not. onCancelled logs an error that carries the DatabaseError message and passes databaseError.toException() as the throwable, so the cause appears with a trace. A debug line marks the successful fetch and cache, which makes the normal path visible too. Callers see nothing different: no result, exception or stored value changes, and the cached preference key and its format stay as they are.

Here is an example. Suppose api_keys holds only a "places" child. Today that ends silently with a null context. With the logging it produces one warning saying no direction key was found. A read denied by database rules currently does nothing at all, and it will now log an error with the denial message. A test could point the listener at a snapshot without the direction child and check that the warning is emitted while _geoApiContext stays null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -84,21 +85,27 @@
             database.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    boolean keyFound = false;
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         // Only the child keyed direction is used; other keys under api_keys are
                         // ignored.
                         if (data.getKey().equals("direction")) {
+                            keyFound = true;
                             String directionApiKey = data.getValue().toString();
                             BaseApp.Prefs.edit().putString(PREF_KEY_DIRECTION_API_KEY, directionApiKey).apply();
 
                             _geoApiContext = new GeoApiContext().setApiKey(directionApiKey);
+                            Log.d("Direction", "Direction API key fetched and cached");
                         }
                     }
+                    if (!keyFound) {
+                        Log.w("Direction", "No direction entry under api_keys; requests will run without an API context");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e("Direction", "Reading the direction API key failed: " + databaseError.getMessage(), databaseError.toException());
                 }
             });
         } else {
